The tests for refused visits check the stored orders right after the refusal, so a visit that was wrongly sent but is still on its way to the backend goes unnoticed. They should give such a visit time to arrive, and confirm that the card's listed remaining count is unchanged.

Both refusal tests press submitBtn, check the toast, call settle() and then expect store.orders to hold exactly one order. That order of steps is weak for a negative check. As I understand it, settle() only drives the main looper through simulated time, while a request to the backend probably runs on another thread in real time. If the screen showed the toast and still submitted the visit, the size could be read before the visit order was stored.

Take phoneOfNoCardSendsNothing with a screen that wrongly submits. Under the present lines the size can still be 1 at the moment of the check, so the test passes despite the fault. With a backend round trip in between, the stray order has most likely been stored, the size is 2 and the assertion fails. In cardAtZeroRefusesAVisit, card.remainingCount is read from the seeded object. That value stays 0 even if the store were to swap in an updated copy, so the count should also be read through the app.

I use listRows for the round trip, because it already opens the card list and waits for rows that have to come from the backend. A fixed sleep would slow every run and prove nothing about the backend having answered. The last text in each row should be the remaining count, so I expect the single value "5" for the card seeded with 5 and "0" for the empty one. I compare only that text, because the used count is not what a refusal is about. The order count is read after the list has loaded. The check is shared by both tests, which therefore need to keep the home activity in order to open the list from it.

This is not a strict ordering guarantee, since two requests could overtake each other, but it is far stronger than reading the store at once. It also relies on the card list showing a card with 0 visits left. That is probably so, as pickCard already finds that card on the entry screen, but it needs checking when the test runs. The toast is still asserted directly after performClick(), before anything else runs, and the check on the seeded card object stays.

@@ -153,6 +153,17 @@
         return (0 until list.childCount).map { i -> ids.map { list.getChildAt(i).findViewById<TextView>(it).text.toString() } }
     }
 
+    /**
+     * A refused visit leaves the seeded sale alone in the store and [remaining] visits on the card.
+     * Loading the card list takes a round trip to the backend, so a visit sent by mistake has time
+     * to arrive before the orders are counted.
+     */
+    private fun assertNoVisit(home: Activity, remaining: Int) {
+        settle()
+        assertEquals(listOf("$remaining"), listRows(home).map { it.last() })
+        assertEquals(1, backend.standIn.store.orders.size)
+    }
+
     @Test
     fun createdCardIsListedWithItsFullCount() {
         val home = home()
@@ -198,7 +209,8 @@
     @Test
     fun phoneOfNoCardSendsNothing() {
         seedCard(5)
-        val screen = cardEntry(home())
+        val home = home()
+        val screen = cardEntry(home)
         // No seeded card has this phone.
         screen.type(R.id.et_card_phone, "13700000000")
         screen.fillVisit()
@@ -206,23 +218,21 @@
         screen.findViewById<View>(R.id.submitBtn).performClick()
         assertEquals("开卡手机号输入有误请核对后再录入", ShadowToast.getTextOfLatestToast())
 
-        settle()
-        // The store holds only the seeded sale, so no visit order was added.
-        assertEquals(1, backend.standIn.store.orders.size)
+        assertNoVisit(home, 5)
     }
 
     @Test
     fun cardAtZeroRefusesAVisit() {
         // The card is seeded with no visits left.
         val card = seedCard(0)
-        val screen = cardEntry(home())
+        val home = home()
+        val screen = cardEntry(home)
         screen.pickCard()
         screen.fillVisit()
         screen.findViewById<View>(R.id.submitBtn).performClick()
         assertEquals("剩余次数不足请进行充值", ShadowToast.getTextOfLatestToast())
 
-        settle()
-        assertEquals(1, backend.standIn.store.orders.size)
+        assertNoVisit(home, 0)
         // The seeded card object itself still shows 0 remaining.
         assertEquals(0, card.remainingCount)
     }
